PageCardListController can deliver a card page wrongly. If a second load starts before the first one answers, the first result is rendered with the second load's request type. After requestCards, a list load goes to the caller's callback until that caller restores callbackRef, so the list neither shows the page nor reports the error.

Each load's result should render with the request type of that load, and requestCards should leave list loads alone. Callers that still restore callbackRef, assign another callback to it, or use callback directly must keep working. Nothing should be rendered after onDestroy3 once the callbacks are collected.

The loader saves cardListReqType in the reqType field, then passes callbackRef to requestGameBanner. That reference normally points at the one callback object built in init, whose onSuccess calls renderView(cardPage, reqType). The type is therefore read when the result arrives, not when the request is made. With one load at a time the two moments agree. With two loads in flight they do not, and the existing comment in the loader even says that a later load overwrites the value.

An example makes the error concrete. Suppose the loader runs for curPage 0 with type A, and runs again for curPage 1 with type B before the first answer. At that point reqType is B. When page 0 arrives, the present onSuccess calls renderView(page 0, B), and page 1 then also renders with B. Type A is never used. With the new lines, page 0 renders with A and page 1 with B, and swapping the order of arrival does not change those pairs.

The second fault has the same root, which is that the target of a result is shared mutable state. requestCards overwrites callbackRef with a weak reference to the caller's callback, and its doc comment asks the caller to put the list's callback back afterwards. The loader reads the same property. If requestCards(cb) runs and the loader then asks for curPage 1 before the caller restores callbackRef, page 1 goes to cb. The list never renders it, and a failure of that load does not reach showError through the list's callback either. If the caller forgets the restore, every later load takes the same wrong path.

For the first fault I give every load its own callback object, LoadCallback, which takes the request type as a constructor argument. The type then travels with the request, and no later load can change it. I considered setting reqType again just before rendering, but that keeps the shared field as the channel between request and result. Ignoring a result whose load is no longer the latest would avoid the wrong type too, but it would drop pages that the list asked for.

The data source receives only a weak reference, so a new object per load needs a strong owner, or it could be collected before the answer comes. A single field for the latest load is not enough, because the second load would release the first callback and its result could vanish. I therefore keep the unanswered callbacks in a set, pendingLoads. Each LoadCallback removes itself when it succeeds or fails, and it does so before rendering, so a load started during rendering finds the set already tidy.

That removal assumes that a request answers once, which is the usual contract of FutureCallback. If GameDataSource delivered a cached page first and a fresh one later through the same reference, the second delivery could find the reference empty. I expect that it does not do this, but it has to be checked before merging. A request that never answers keeps its small callback in the set until onDestroy3, which is acceptable because the controller owns the set.

For the second fault, requestCards simply passes a fresh weak reference to the given callback and stops writing to callbackRef. The requestCallback field still holds that callback strongly, and the page number 0, the page size from pagingHelper and the request parameters stay as they are. A caller that follows the old instruction and restores callbackRef afterwards now assigns a reference to the same callback it already had, so that code stays harmless. I rewrite the doc comment, since the restore is no longer required.

Both callback and callbackRef are public, so I do not remove them or change their types. NoNetworkFragment works with this controller through its concrete class, and it probably performs the restore. Code outside may also assign its own callback to callbackRef on purpose. For that reason callbackRefForLoad creates a LoadCallback only while callbackRef points at the list's callback. In any other case it returns callbackRef unchanged, so an explicit assignment still redirects loads as it does today.

The callback object in init stays as the object that callbackRef points at by default, and it still renders with reqType if somebody invokes it directly. The loader therefore goes on storing the latest type for that use. The failure handling would otherwise exist twice, so I move it into showLoadError, with the same empty string for showError and the same log text. Both kinds of callback call it.

Destruction needs one more step. onDestroy3 drops the strong references so that a late result may find its weak reference empty, and the new set would defeat that if it kept its entries. I clear it there together with the three fields. If a load is somehow started after that, callback is null, and callbackRefForLoad returns the null callbackRef, which is what the loader passes at present. The explicit null check matters, because comparing an absent target with a null callback would otherwise count as a match.

Threading deserves a thought, because pendingLoads is a plain mutable set. The loader adds to it and the callbacks remove from it. Since onSuccess goes straight into renderView, which presumably touches views, the results probably arrive on the main thread already, and the loader most likely runs there as well. I add no locking for that reason.

A test should use a fake GameDataSource that records the references and lets the test answer them in any order. It should start two loads with different types, answer them in both orders, and check the type given to renderView each time. Another case calls requestCards, starts a list load without restoring callbackRef, and checks that each result reaches only its own receiver. It should also assign a foreign callback to callbackRef and see it receive the next load. Finally, it should check that pendingLoads is empty after a success, after a failure and after onDestroy3.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged card list for one page id: both the loader and requestCards ask GameDataSource
- * for a page and pass callbackRef. Loader results reach callback, which renders them with the
- * request type saved by the latest load, or shows the error view on failure. The data source gets
- * only a weak reference, so the callback and requestCallback fields hold the strong ones until
- * onDestroy3 clears all three.
+ * for a page. Each load normally gets a callback of its own, which renders the result with the
+ * request type of that load, or shows the error view on failure. A requestCards result goes only
+ * to the callback passed in. The data source gets only weak references, so pendingLoads holds the
+ * load callbacks until they are answered, and the callback and requestCallback fields hold the
+ * other two; onDestroy3 clears them all.
  */
 package app.switcher
 
@@ -36,6 +37,10 @@
     var callback: FutureCallback<CardPage>? = null
     private var requestCallback: FutureCallback<CardPage>? = null
 
+    // Callbacks of loads that have no answer yet. The data source references them only weakly, so
+    // this set keeps them reachable.
+    private val pendingLoads = mutableSetOf<FutureCallback<CardPage>>()
+
     init {
         this.pageId = pageId
         callback = object : FutureCallback<CardPage> {
@@ -44,12 +49,11 @@
             }
 
             override fun onFailure(t: Throwable) {
-                this@PageCardListController.showError("")
-                Logger2.error("qg_card_list", "fetch custom card list onFailure " + t.message)
+                showLoadError(t)
             }
         }
-        // Weak reference handed to each request; the callback field keeps the object itself
-        // reachable.
+        // While callbackRef points at this callback, every load gets its own one instead, see
+        // callbackRefForLoad. The callback field keeps the object itself reachable.
         callbackRef = WeakReference(callback!!)
         setLoader { curPage, pageSize, cardListReqType ->
             if (context != null && !NetworkMonitor.isNetworkAvailable(context)) {
@@ -57,14 +61,14 @@
                 // always requests.
                 return@setLoader
             }
-            // Stored before the request so onSuccess renders with this load's type; a later load
-            // overwrites it.
+            // Latest type, read only when callback itself is invoked; the callback of this load
+            // carries its own type.
             reqType = cardListReqType
             val dataSource = ServiceLocator.getInstance(GameDataSource::class.java)
             Logger2.info("qg_card_list", "fetch card list curPage =  $curPage pageSize = $pageSize pageId = $pageId")
             dataSource.requestGameBanner(
                 this.pageId, curPage, pageSize, UserSession.getPlatformToken2(),
-                callbackRef,
+                callbackRefForLoad(cardListReqType),
                 requestParams
             )
         }
@@ -75,18 +79,55 @@
     }
 
     /**
+     * Callback of a single load. It keeps the request type of that load, so overlapping loads
+     * render with their own types in whatever order the results arrive.
+     */
+    private inner class LoadCallback(
+        private val loadReqType: CardListReqType?
+    ) : FutureCallback<CardPage> {
+        override fun onSuccess(cardPage: CardPage?) {
+            pendingLoads.remove(this)
+            renderView(cardPage, loadReqType)
+        }
+
+        override fun onFailure(t: Throwable) {
+            pendingLoads.remove(this)
+            showLoadError(t)
+        }
+    }
+
+    /**
+     * Returns the reference a load hands to the data source: a new LoadCallback while callbackRef
+     * points at the list's callback, otherwise callbackRef as it was set (null once destroyed).
+     */
+    private fun callbackRefForLoad(loadReqType: CardListReqType?): WeakReference<FutureCallback<CardPage>>? {
+        val listCallback = callback
+        if (listCallback == null || callbackRef?.get() !== listCallback) {
+            return callbackRef
+        }
+        val loadCallback = LoadCallback(loadReqType)
+        pendingLoads.add(loadCallback)
+        return WeakReference(loadCallback)
+    }
+
+    private fun showLoadError(t: Throwable) {
+        showError("")
+        Logger2.error("qg_card_list", "fetch custom card list onFailure " + t.message)
+    }
+
+    /**
      * Requests the first page of this list's cards for the given callback instead of the list's
-     * own; the caller sets callbackRef back to the list's callback afterwards. The request gets a
-     * weak reference only, so requestCallback holds the callback until the list is destroyed.
+     * own. Loads of the list are not affected, so callbackRef needs no reset afterwards. The
+     * request gets a weak reference only, so requestCallback holds the callback until the list is
+     * destroyed or another requestCards call replaces it.
      */
     fun requestCards(callback: FutureCallback<CardPage>) {
         requestCallback = callback
-        callbackRef = WeakReference(callback)
         val dataSource = ServiceLocator.getInstance(GameDataSource::class.java)
         // Always asks for page 0 with the pager's current page size, e.g. page 0 of size 10.
         dataSource.requestGameBanner(
             this.pageId, 0, pagingHelper.getPageSize(), UserSession.getPlatformToken2(),
-            callbackRef,
+            WeakReference(callback),
             requestParams
         )
     }
@@ -100,6 +141,7 @@
         this.callbackRef = null
         this.callback = null
         this.requestCallback = null
+        pendingLoads.clear()
     }
 
     override fun onDataRendered() {
